In the collections list, a group holding nested collection paths can be opened or closed only by tapping its header. A screen that already knows the current collection cannot show it, and every group the reader opens stays open, pushing later ones further down.

Let callers bring a given collection into view: open its group if that group is expandable, and tell the caller which row to scroll to, or that the collection is absent. Also offer an option, off by default, that keeps at most one group open as groups are opened. Tapping must otherwise behave as it does today.

Today the only code that changes a group's expansion sits inside `onGroupClick`. It turns a flat position into a group index, reads `expandedFlags`, works out where the header sits, flips the flag and tells the notifier which child rows appear or disappear. All of that is tied to a tap on a flat position, so a caller that holds a `Collection` has no way in through this method. The same block touches only the tapped group's flag, so groups opened earlier stay open.

Both wishes need the same primitive: open or close a group by its index, with a correct notification. I therefore take that work out of the click handler into `openGroup` and `closeGroup`, and let the tap call one or the other depending on `isExpanded`. Copying the position arithmetic into a second public method would be quicker to write, but the flag and the notified range have to agree exactly, and two copies of that rule could drift apart.

Another route the code suggests is to have callers compute a flat position and call `onGroupClick` themselves. That is a poor fit, because a click is a toggle: asking for a group that is already open would close it. In a group without slashes a click also selects the first collection, which is a visible action and not something a request to show a row should cause. `revealCollection` therefore never touches the listener and never needs `profileId`.

The header position is the sum of `getVisibleCount` over all earlier groups, and I keep that calculation as `headerPosition`. Its value depends on which earlier groups are open, so with the single-group option the order of work matters. `openGroup` first closes the others, each with its own removal notice, and only then computes the insertion position for the group being opened. Computing it first would point past the place where the rows really go whenever an earlier group closes.

Take three groups with three collections each, all with a slash in their names, where the group at index 0 is open. The header of the group at index 2 sits at flat position 5, since the earlier groups show 4 rows and 1 row. A tap there under the present lines reports 3 rows inserted from position 6 and leaves the group at index 0 open. With `keepsSingleGroupOpen` left at false, the new lines report exactly the same. With it set to true, they first report 3 rows removed from position 1, after which the header is at 2, and then 3 rows inserted from position 3.

For the other half, take the same three groups, all closed, and ask for the second collection of the group at index 2. No present line answers that request. Under the new lines the group opens with 3 rows inserted from position 3, and the result is 4: the header at 2, plus 1, plus the child index 1. Asking again finds the flag already set, so no second insertion is reported and the result is still 4. That early return matters, because a repeated insertion notice would describe rows that are already counted.

Some groups do not expand at all: when none of the names contains a slash, a click selects the first collection at once. Opening such a group from code would create a state that no tap can undo, because a click there never reaches the toggle. For these groups `revealCollection` leaves the flag alone and returns the header's position, the closest row there is. To keep the two paths agreeing on which groups expand, the slash test moves into `holdsNestedPaths`, which both of them call. If no group contains the collection, the result is null and nothing changes, and if several contain it, the first one wins.

Matching uses `==` on `Collection`. If that class does not define equality by content, callers have to pass the same instance that is in the groups; this still has to be checked. The adapter is built from a list of groups and configured inside an `apply` block, so a plain property suits the option. Setting it to true while several groups are open closes nothing until the next group is opened or revealed, and its comment says so. Revealing a group that is already open also closes the others, because that step comes before the early return.

The return value of `onGroupClick` stays the state before the click, for callers that rely on it. The header row probably uses that value to show whether it is open. A header whose group is closed by opening another, or opened by `revealCollection`, gets no such value, so it has to be checked whether the row draws an indicator that would then be out of date.

Tests should use a recording notifier and pin down the two sequences above, including the order of the removal and the insertion. They should also cover a repeated reveal, a collection in a group without slashes, an unknown collection, and the option with a later group open instead of an earlier one. In that last case the insertion position must not shift. One more case should confirm that a plain tap with the option off leaves other groups open.

@@ -2,7 +2,8 @@
  * Shows collections as an expandable list. Group rows show their title, and child rows show a
  * collection name and report a tap through listener. A click on a group row toggles expansion when
  * any of its collection names contains a slash. Otherwise the click selects the group's first
- * collection at once.
+ * collection at once. Callers can also open the group of a given collection, and can limit the
+ * list to one open group.
  */
 package com.evsanor.pressreader.android.oem.collections.view
 
@@ -28,6 +29,12 @@
      */
     var listener: CollectionActionListener? = null
 
+    /**
+     * When this is true, opening or revealing a group closes every other open group. Setting it
+     * closes nothing by itself.
+     */
+    var keepsSingleGroupOpen: Boolean = false
+
     override fun onCreateGroupViewHolder(parent: ViewGroup) = CollectionHeaderViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.collections_group_item, parent, false))
 
@@ -47,30 +54,33 @@
         holder.itemView.setOnClickListener { listener?.onCollectionSelected(collection, profileId!!) }
     }
 
+    /**
+     * Opens the group that holds this collection and returns the flat position of its row, or null
+     * when no group holds it. A group that selects on click stays closed, and the result is then
+     * the position of its header.
+     */
+    fun revealCollection(collection: Collection): Int? {
+        state.flatList.groups.forEachIndexed { groupIndex, group ->
+            val childIndex = group.items.indexOfFirst { (it as Collection) == collection }
+            if (childIndex < 0) return@forEachIndexed
+            if (!holdsNestedPaths(group)) return headerPosition(groupIndex)
+            openGroup(groupIndex)
+            return headerPosition(groupIndex) + 1 + childIndex
+        }
+        return null
+    }
+
     override fun onGroupClick(flatPos: Int): Boolean {
         val listPos = flatList.getListPosition(flatPos)
         val group = flatList.groups[listPos.groupIndex]
         val items = group.items
 
         // Groups holding nested collection paths expand or collapse; any other group selects its first collection
-        if (items.any { (it as Collection).name.contains('/') }) {
+        if (holdsNestedPaths(group)) {
             val stateList = state.flatList
             val statePos = stateList.getListPosition(flatPos)
             val isExpanded = stateList.expandedFlags[statePos.groupIndex]
-            val notifier = state.notifier
-            // The visible rows of all earlier groups give this group's header position. For
-            // example, if the earlier groups show 1 row and 4 rows, the header sits at flat index
-            // 5 and its children are inserted or removed from index 6.
-            val varCount = (0 until statePos.groupIndex).sumOf { stateList.getVisibleCount(it) }
-            if (isExpanded) {
-                stateList.expandedFlags[statePos.groupIndex] = false
-                // The removed count is the group's full item count, matching what the insert path
-                // added.
-                notifier?.onRangeRemoved(varCount + 1, stateList.groups[statePos.groupIndex].items.size)
-            } else {
-                stateList.expandedFlags[statePos.groupIndex] = true
-                notifier?.onRangeInserted(varCount + 1, stateList.groups[statePos.groupIndex].items.size)
-            }
+            if (isExpanded) closeGroup(statePos.groupIndex) else openGroup(statePos.groupIndex)
             // This returns the state before the click, so true means the group has just been
             // collapsed.
             return isExpanded
@@ -78,6 +88,37 @@
         // An empty group makes first() throw NoSuchElementException.
         listener?.onCollectionSelected(items.first() as Collection, profileId!!)
         return false
+    }
+
+    private fun holdsNestedPaths(group: ExpandableGroup<*>) =
+        group.items.any { (it as Collection).name.contains('/') }
+
+    // The visible rows of all earlier groups give a group's header position. For example, if the
+    // earlier groups show 1 row and 4 rows, the header sits at flat index 5 and its children are
+    // inserted or removed from index 6.
+    private fun headerPosition(groupIndex: Int): Int {
+        val stateList = state.flatList
+        return (0 until groupIndex).sumOf { stateList.getVisibleCount(it) }
+    }
+
+    private fun openGroup(groupIndex: Int) {
+        val stateList = state.flatList
+        // The other groups close first, since that can move this group's header.
+        if (keepsSingleGroupOpen) {
+            stateList.expandedFlags.indices
+                .filter { it != groupIndex && stateList.expandedFlags[it] }
+                .forEach { closeGroup(it) }
+        }
+        if (stateList.expandedFlags[groupIndex]) return
+        stateList.expandedFlags[groupIndex] = true
+        state.notifier?.onRangeInserted(headerPosition(groupIndex) + 1, stateList.groups[groupIndex].items.size)
+    }
+
+    private fun closeGroup(groupIndex: Int) {
+        val stateList = state.flatList
+        stateList.expandedFlags[groupIndex] = false
+        // The removed count is the group's full item count, matching what openGroup added.
+        state.notifier?.onRangeRemoved(headerPosition(groupIndex) + 1, stateList.groups[groupIndex].items.size)
     }
 
     /**
